A property model carries its allowed values together with a description for each, but the only way to use them is to fetch the bare values and search that list yourself. That search goes wrong for numbers. A template read from JSON probably holds 1.0 where the caller has an integer 1, so a plain contains check rejects a value that is really allowed. Nothing maps a value back to its description either. I want the model to answer two questions itself: is this value allowed, and what is its description. Numbers should match by value, whatever their boxed type. I also want to check the default against the list, and to read and replace the value entries. The parcelled form must not change.

Today the model keeps the allowed values as a list of InnerValue entries, each pairing a value with a description. Outside the Parcel path, the only public way to reach them is getValidValues. That method drops every description and returns a fresh list of the bare values, or an immutable empty list when the field is null. The static extractValue also exists, and elsewhere in the program a mapping task uses it to pull the value out of one InnerValue it already holds. No method tells a caller whether a given value is allowed, or what a given value means.

The obvious workaround is getValidValues().contains(candidate), and it is fragile. The value field is declared as Object, and when the model comes from JSON the numbers are probably filled in as Double. That is Gson's default for an Object field, unless the shared base configures it otherwise, which I still have to check. A caller holding an Integer 2 then asks a list that contains Double 2.0, and Integer.equals(Double) is false. An entry list of (1.0, "low") and (2.0, "high") therefore rejects 2 today, although the template plainly allows it. The Parcel round trip keeps whatever runtime type was stored, so the mismatch survives it.

The descriptions are effectively write-only for callers. getValidValues strips them, and no accessor hands out the entry list itself. So a UI that wants to show "high" for the value 2 has no way to get it short of reflection.

The feature belongs on this class. The comparison rule depends on how this model's values are typed. The lookup is about this model's list. Matching and lookup go on the model, and a small matches method goes on InnerValue so that one entry can answer for itself. Callers that already hold an InnerValue, as the mapping task does, can then use it directly.

For the comparison I treat two values that are both Numbers as equal when their exact decimal values compare equal. Everything else falls back to Objects.equals. I convert through BigDecimal instead of comparing doubleValue, because widening a Long to double loses precision beyond 2^53. Two distinct large longs could then match, and exact decimals avoid that. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). A BigDecimal is used as it is. Every other number is parsed from its toString. That keeps a Float 0.1f as 0.1, not as its widened double form 0.10000000149..., and it also covers BigInteger and any lazily parsed number type whose text is the literal.

Non-finite doubles have no decimal form. For NaN and the infinities, new BigDecimal throws NumberFormatException, and I turn that into null. A null conversion falls back to Objects.equals. So Double.NaN still matches Double.NaN, because Double.equals compares bit patterns, and it matches nothing else. I keep strings and booleans strict on purpose. Matching "2" against 2 would hide real template mistakes, and the task only asks for numeric leniency.

For isValidValue I have to decide what an absent list means. A template that declares no valueList most likely places no restriction on the property. So a null or empty list answers true for any candidate. When the list has entries, the candidate must match at least one non-null entry's value. Null entries are skipped, not dereferenced, so a list holding only nulls allows nothing. A null candidate matches only an entry whose value is null. Because Objects.equals(null, null) is true and a null is never a Number, that falls out of the comparison without a special case.

getValueDescription returns the description of the first matching entry, or null when nothing matches. That null also covers the case of no list at all, since a missing list has nothing to describe even though every value is allowed. When two entries compare equal, say 1 and 1.0 both listed, the first one in source order wins. That is deterministic, and I will document it. Both methods share one private search, so their notions of "match" can never drift apart.

isDefaultValueValid checks the declared default against the same rule. A null default means the template gives no default, so it counts as valid. Any other default is valid exactly when isValidValue says so. That lets a caller catch a template whose default lies outside its own list before sending it to a device.

For reading the entries I return an unmodifiable shallow copy, or the same immutable empty list getValidValues uses when the field is null. The copy stops callers from restructuring the model's list through the result. The InnerValue objects themselves have public fields and stay mutable, and I say so in the comment rather than deep-copying. For replacing the entries I store the list as given, matching what the constructor already documents, so the two ways of setting it behave alike.

Nothing in the parcelled form changes. writeToParcel and the Parcel constructor keep their field order and types. ServiceModel's createTypedArrayList over CREATOR therefore reads the same bytes as before, and saved or transmitted parcels stay compatible. getValidValues, extractValue and mapToValue keep their behaviour. The mapping task still gets the raw value of the entry it passes, and Device still collects property ids the same way. toString is untouched, since the new methods only read fields.

To make the examples concrete, take entries (1.0, "low") and (2.0, "high"). Today getValidValues() gives [1.0, 2.0], and contains(2) is false. After the change isValidValue(2) is true, getValueDescription(2L) is "high", and isValidValue("2") is false. For a list holding (9007199254740993L, "a"), isValidValue(9007199254740992L) is false, although both longs widen to the same double. With a null list, isValidValue(42) is true and getValueDescription(42) is null.

The comments need mending too. The header should mention the lookups and the numeric rule. The field comment on innerValidValues should say that null or empty means unrestricted. The comment on InnerValue.value should point out that JSON numbers usually arrive as Double, which is why matches compares by value.

A test should pin down several cases. Integer, Long, Double, Float and BigDecimal forms of the same number must all match one another. Two large longs that share a double must not match. NaN must match only NaN. A String must never match a Number. Null and empty lists must accept everything. A list of only null entries must accept nothing. With duplicates, the first description must win. isDefaultValueValid must be true for a null default and false for an out-of-list one. Finally, a Parcel round trip must still reproduce every field, so the format stays untouched.

@@ -5,6 +5,11 @@
  * the same field order: id, value list, default, description, index, access, type. getValidValues
  * drops the descriptions and returns only the values. InnerValue is the value-and-description pair
  * parcelled inside the list.
+ *
+ * isValidValue, getValueDescription and isDefaultValueValid look a candidate up in the list. Two
+ * numbers match when their values are equal, whatever their boxed types, so a value read from JSON
+ * as 1.0 matches an Integer 1. These lookups only read the fields and do not touch the parcelled
+ * form.
  */
 package com.hihonor.devicemanager;
 
@@ -15,8 +20,11 @@
 
 import common.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** 连接平台的服务模板中的属性模板。 */
@@ -38,7 +46,9 @@
     @SerializedName("id")
     private String propertyId;
 
-    /** 有效值的列表。 */
+    /**
+     * 有效值的列表。 A null or empty list places no restriction on the property's value.
+     */
     @SerializedName("valueList")
     private List<InnerValue> innerValidValues;
 
@@ -112,6 +122,62 @@
         return data.value;
     }
 
+    /**
+     * Compares an allowed value with a candidate. Two numbers match when their exact decimal values
+     * are equal, whatever their boxed types, so Double 1.0 matches Integer 1 and Long 1. Numbers
+     * without an exact decimal form, such as NaN or infinity, and all other values fall back to
+     * Objects.equals, so strings and booleans must match exactly and a String never matches a
+     * Number.
+     */
+    private static boolean valuesMatch(Object allowed, Object candidate) {
+        if (allowed instanceof Number && candidate instanceof Number) {
+            BigDecimal left = toBigDecimal((Number) allowed);
+            BigDecimal right = toBigDecimal((Number) candidate);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        return Objects.equals(allowed, candidate);
+    }
+
+    /**
+     * Converts a number to its exact decimal value, or returns null when it has none. Integral
+     * boxed types go through longValue, so large longs keep every digit. Any other number is parsed
+     * from its text, which keeps a Float 0.1f as 0.1 rather than its widened double form.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first non-null entry whose value matches the candidate, in source order. Returns
+     * null when the list is null or no entry matches.
+     */
+    private InnerValue findEntry(Object candidate) {
+        if (this.innerValidValues == null) {
+            return null;
+        }
+        for (InnerValue entry : innerValidValues) {
+            if (entry != null && entry.matches(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,12 +202,36 @@
     }
 
     /**
+     * Tells whether the default value is one of the allowed values. A null default means the
+     * template gives no default and counts as valid. Any other default is checked the same way as
+     * isValidValue, so it is always valid when the list is null or empty.
+     *
+     * @return true when the default value is absent or allowed
+     */
+    public boolean isDefaultValueValid() {
+        return this.defaultValue == null || isValidValue(this.defaultValue);
+    }
+
+    /**
      * 获取属性的描述。
      *
      * @return String类型的属性描述。
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the description of the allowed value that matches the candidate. Numbers are compared
+     * by value, so with an entry (2.0, "high") both 2 and 2L give "high". When several entries match,
+     * the first one in source order wins.
+     *
+     * @param candidate the value to describe; null matches only an entry whose value is null
+     * @return the matching entry's description, or null when the list is null or nothing matches
+     */
+    public String getValueDescription(Object candidate) {
+        InnerValue entry = findEntry(candidate);
+        return entry == null ? null : entry.description;
     }
 
     /**
@@ -188,6 +278,36 @@
     }
 
     /**
+     * Returns the allowed values together with their descriptions, in source order. The list is an
+     * unmodifiable copy, so it cannot be used to add or remove entries of this property, but the
+     * entries themselves are shared and stay mutable. A null list gives an immutable empty list.
+     *
+     * @return the value entries of this property
+     */
+    public List<InnerValue> getValidValueEntries() {
+        if (this.innerValidValues != null) {
+            return Collections.unmodifiableList(new ArrayList<>(innerValidValues));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the candidate is an allowed value of this property. A null or empty list places
+     * no restriction, so every candidate is allowed. Otherwise the candidate must match the value of
+     * at least one non-null entry; numbers are compared by value, so Integer 2 matches Double 2.0,
+     * while the String "2" does not.
+     *
+     * @param candidate the value to check; null matches only an entry whose value is null
+     * @return true when the candidate is allowed
+     */
+    public boolean isValidValue(Object candidate) {
+        if (this.innerValidValues == null || this.innerValidValues.isEmpty()) {
+            return true;
+        }
+        return findEntry(candidate) != null;
+    }
+
+    /**
      * 设置属性的权限。
      *
      * @param access 服务属性的权限
@@ -239,6 +359,17 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the allowed values and their descriptions. Like the constructor, the list is stored
+     * as given, not copied, so later changes to the caller's list show through here. Null or empty
+     * removes every restriction.
+     *
+     * @param innerValidValues the new value entries
+     */
+    public void setValidValueEntries(List<InnerValue> innerValidValues) {
+        this.innerValidValues = innerValidValues;
     }
 
     @Override
@@ -290,7 +421,8 @@
                 };
 
         /**
-         * Declared as Object, so getValidValues hands back whatever runtime type was stored here.
+         * Declared as Object, so getValidValues hands back whatever runtime type was stored here. A
+         * JSON number usually arrives as a Double, which is why matches compares numbers by value.
          */
         public Object value;
 
@@ -320,6 +452,17 @@
             return value;
         }
 
+        /**
+         * Tells whether this entry's value equals the candidate. Numbers are compared by value, so a
+         * Double 1.0 matches an Integer 1; other values must be equal by Objects.equals.
+         *
+         * @param candidate the value to compare; null matches only an entry whose value is null
+         * @return true when the candidate matches this entry's value
+         */
+        public boolean matches(Object candidate) {
+            return valuesMatch(value, candidate);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
